The operation log often gets a call's outcome wrong. Only a Map result with an Integer code of 0 counts as success. A Map with no "code" at all, or with a code of 0L or "0", is logged as a failure. A result bean or a ResponseEntity is always logged as a success, whatever it reports. When a result reports failure, no reason is stored. An exception with a null message leaves the error text empty. The log should judge success from what the call actually reports and always record why a call failed. For ResponseEntity results, it should store the body.

Today the aspect decides the status in one expression. A call fails if an exception was thrown, or if the result is a Map whose "code" entry is not equal to Integer.valueOf(0). The error text is set only from e.getMessage(). That single line carries several wrong outcomes, and each one quietly corrupts the status column that the operation log exists to provide.

The first problem is how the code is compared. Integer.valueOf(0).equals(x) is true only when x is an Integer. A Map that holds 0L, a Short zero or the string "0" is logged as failed even though the call succeeded. The second problem is a Map that has no "code" key at all, such as a controller returning a plain data map. get returns null there, the equals check is false, and the call is logged with status 1.

The third problem goes the other way. Anything that is not a Map is never inspected. A response bean with a getCode() that returns 401 is recorded as status 0. A ResponseEntity carrying a 500 status is also recorded as a success. Worse, JSON.toJSONString(result) stores the entity wrapper, with its headers and status fields, instead of the body the client actually receives.

The fourth problem is the error text. When a result reports failure, errorMsg stays null, so the log says something failed without saying why. Even for exceptions the text can be empty: e.getMessage() is null for many runtime exceptions, a NullPointerException among them, so those rows carry no reason at all.

I want a single decision that yields both pieces: whether the call failed, and the reason to store. I will put it in a resolveOutcome method that returns a small private Outcome holder with a failed flag and a reason. handleLog then sets status and errorMsg from it. Setting the two from one place keeps them from drifting apart, which is exactly what happens now. Returning two separate values from two helpers would repeat the same unwrapping and field lookup twice. The holder is private and static, and nothing outside the aspect depends on it.

The order of rules matters. An exception always fails, and its reason is the message, or the exception's class name when the message is null. Next, a ResponseEntity whose status code isError() fails with "HTTP " followed by the status. Otherwise the body is read as named fields. A Map is used as it is, and any other object goes through JSON.toJSON, and only a JSONObject counts. If there are no fields, or "code" is absent or null, the call succeeded. If the code is a Number or CharSequence whose trimmed text is "0", it succeeded. Any other code fails, and the reason is the first non-blank "msg" or "message" field. If neither is set, the reason is "code=" plus the value.

Comparing codes by text rather than by type is deliberate. It accepts 0, 0L, a BigDecimal zero and "0" alike, which covers both JSON-deserialized maps and hand-built ones. A Double 0.0 prints as "0.0" and stays a failure. That is acceptable, because result codes are integers in practice. I keep the field names "code", "msg" and "message" in constants beside the injected fields so they sit in one visible place.

Reading a bean's fields means serializing it even when isSaveResponseData is false. That is a new call on a path that used to do nothing for non-Map results. A result that fastjson cannot handle must not make the advice throw after a successful method, since that exception would reach the caller. So resultFields catches RuntimeException and treats the result as having no fields. Such a call then counts as a success, as it does today. Strings, numbers and lists never become a JSONObject, so they count as successes too, exactly as now.

For ResponseEntity I unwrap the body once in handleLog. The same body feeds both jsonResult and the field lookup, and the entity itself is passed along only for its status. A null body, whether from a void method or an empty entity, stores no jsonResult, just as a null result does now. A void method still yields a null result, which is now explicitly a success. I will note that in the doAfterReturning comment, and the file header gets a sentence about where the outcome comes from.

Some concrete cases. A Map {code:500, msg:"busy"} is status 1 with a null errorMsg today; afterwards it is status 1 with errorMsg "busy". A Map {rows:[...]} with no code is status 1 today and becomes status 0. A bean whose getCode() returns 401 and whose getMsg() returns "unauthorized" is status 0 today; afterwards it is status 1 with "unauthorized". A Map with code 0L flips from failure to success. A NullPointerException with no message keeps status 1, but errorMsg changes from null to "java.lang.NullPointerException".

Callers will notice these differences in the stored rows: the status of code-less Maps and of non-Integer zero codes, failures now detected for beans and ResponseEntity results, reasons filled in for failing results and message-less exceptions, and jsonResult holding a ResponseEntity's body. The status values stay 0 and 1. How operParam is built, how the operator is found and how the event is published are all left as they are. The exception from doAfterThrowing still propagates as before, because the advice only reads it.

The old comment describing the Map-only rule becomes false, so I will replace it with one describing the new rule. resolveOutcome's javadoc carries worked examples in the same style the file already uses for argsToJson and operatorName.

Tests should pin down several cases. A code-less Map and a Map with 0L both give status 0. {code:500,msg:"busy"} gives 1 and "busy". {code:"E1"} with no message gives "code=E1". A bean with code 401 fails, and a bean without a code field succeeds. A ResponseEntity with status 500 and a body of {code:0} fails with a reason starting "HTTP ". A ResponseEntity with status 200 stores only its body as jsonResult. A message-less exception records its class name. A String result still gives status 0.

I considered leaving Maps on the old strict rule and adding only bean support. That would keep logging plain data maps as failures, and that is the most visible of these errors, so the absent-code rule applies to Maps and beans alike.

@@ -5,6 +5,8 @@
  * is one, the method arguments, and the return value or exception. operatorName then adds the
  * operator: for app callers it reads a token-to-account mapping from Redis; for back-end callers
  * it uses the Shiro subject. If neither is found, it falls back to scanning the arguments.
+ * The outcome, failed or not together with its reason, comes from the exception, from the HTTP
+ * status of a ResponseEntity, or from the "code" and message fields of the result or its body.
  */
 package com.jl.common.aspect;
 
@@ -27,6 +29,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -56,8 +59,16 @@
     private RedisUtils redisUtils;
 
     /**
+     * Field names read from a result, or from the body of a ResponseEntity result, to decide the
+     * outcome; the first non-blank message field becomes the failure reason.
+     */
+    private static final String CODE_FIELD = "code";
+
+    private static final String[] MESSAGE_FIELDS = {"msg", "message"};
+
+    /**
      * The pointcut binds the annotation to log and the return value to result; a void method
-     * yields a null result.
+     * yields a null result, which is logged as a success.
      */
     @AfterReturning(pointcut = "@annotation(log)", returning = "result")
     public void doAfterReturning(JoinPoint joinPoint, Log log, Object result) {
@@ -94,19 +105,50 @@
         if (log.isSaveRequestData()) {
             operLog.setOperParam(argsToJson(joinPoint.getArgs(), log.excludeParamNames()));
         }
-        if (log.isSaveResponseData() && result != null) {
-            operLog.setJsonResult(JSON.toJSONString(result));
-        }
-        // Any Map result whose "code" is not Integer 0 counts as a failure; for example,
-        // {code:500} gives status 1 and {code:0} gives 0, while a non-Map result with no exception
-        // is always status 0.
-        boolean failed = e != null || (result instanceof Map && !Integer.valueOf(0).equals(((Map<?, ?>) result).get("code")));
-        operLog.setStatus(failed ? 1 : 0);
-        if (e != null) {
-            operLog.setErrorMsg(e.getMessage());
+        // A ResponseEntity is stored and judged by its body, which is what the client receives.
+        Object body = result instanceof ResponseEntity ? ((ResponseEntity<?>) result).getBody() : result;
+        if (log.isSaveResponseData() && body != null) {
+            operLog.setJsonResult(JSON.toJSONString(body));
+        }
+        // Status and error message come from one decision, so a failed row always carries a
+        // reason and a reason is never stored for a success.
+        Outcome outcome = resolveOutcome(e, result, body);
+        operLog.setStatus(outcome.failed ? 1 : 0);
+        if (outcome.reason != null) {
+            operLog.setErrorMsg(outcome.reason);
         }
         operLog.setOperatorName(operatorName(log, joinPoint.getArgs()));
         publisher.publishEvent(operLog);
+    }
+
+    /**
+     * Decides whether the call failed and why. An exception always fails, with its message or,
+     * when that is null, its class name. An HTTP error status on a ResponseEntity fails with
+     * "HTTP " and the status. Otherwise the body's "code" decides: absent or null means success,
+     * an integer zero or the string "0" means success, and anything else fails with the body's
+     * msg or message, or with "code=" and the value when neither is set. For example,
+     * {code:500,msg:"busy"} fails with "busy", {code:0}, {code:0L} and {rows:[]} succeed, and a
+     * bean whose getCode() returns 401 fails.
+     */
+    private Outcome resolveOutcome(Exception e, Object result, Object body) {
+        if (e != null) {
+            return Outcome.failure(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+        if (result instanceof ResponseEntity && ((ResponseEntity<?>) result).getStatusCode().isError()) {
+            return Outcome.failure("HTTP " + ((ResponseEntity<?>) result).getStatusCode());
+        }
+        Map<?, ?> fields = resultFields(body);
+        Object code = fields == null ? null : fields.get(CODE_FIELD);
+        if (code == null || isSuccessCode(code)) {
+            return Outcome.SUCCESS;
+        }
+        for (String name : MESSAGE_FIELDS) {
+            Object message = fields.get(name);
+            if (message != null && !message.toString().trim().isEmpty()) {
+                return Outcome.failure(message.toString());
+            }
+        }
+        return Outcome.failure(CODE_FIELD + "=" + code);
     }
 
     /** 后台用户取 Shiro 登录用户；运维app取令牌对应的账号，登录时取请求体中的账号 */
@@ -184,4 +226,48 @@
         return arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile
                 || arg instanceof MultipartFile[];
     }
+
+    /**
+     * Reads a result as named fields: a Map as it is, any other object through its JSON form.
+     * Values with no JSON-object form, such as strings, numbers and lists, give null, and so does
+     * a result that cannot be serialized, which is then judged as a success.
+     */
+    private Map<?, ?> resultFields(Object body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof Map) {
+            return (Map<?, ?>) body;
+        }
+        try {
+            Object json = JSON.toJSON(body);
+            return json instanceof JSONObject ? (JSONObject) json : null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /** Codes compare by their text, so integer zeros of any type and the string "0" mean success. */
+    private boolean isSuccessCode(Object code) {
+        return (code instanceof Number || code instanceof CharSequence) && "0".equals(code.toString().trim());
+    }
+
+    /** Whether a logged call failed, and the reason stored as its error message. */
+    private static final class Outcome {
+
+        private static final Outcome SUCCESS = new Outcome(false, null);
+
+        private final boolean failed;
+
+        private final String reason;
+
+        private Outcome(boolean failed, String reason) {
+            this.failed = failed;
+            this.reason = reason;
+        }
+
+        private static Outcome failure(String reason) {
+            return new Outcome(true, reason);
+        }
+    }
 }
